The overview list always shows the same five sections in one fixed order. Hosts that want a shorter overview (for example, only the hourly list and the subscription row) or a different arrangement have no way to ask for it: they must accept all five sections in the built-in order. We want callers to be able to choose which sections appear and in what order. Each section must keep its own key wherever it ends up. Asking for an unknown section, or the same section twice, should fail clearly. Existing callers that don't choose must see exactly today's list.

Today `invoke` reads the six captured values and makes five calls to `z0.h_2.a`, one per section. Each call wraps its content in a `C.c_2` with a fixed key. As the header comment states, the order of those calls is the order of the entries. Nothing in the class lets a caller leave a section out or move one, so the layout is hard-wired into the body of `invoke`.

I want to keep the five section bodies exactly as they are, including their keys and the argument orders the existing comments insist on. What becomes variable is only which of them run and in what sequence. I'll give each section a small integer id as a public constant: subscription row, location title, hourly list, icon row and item. I'll also store an `int[] $sectionOrder` captured at construction. `invoke` then loops over that array and switches on each id, with each case holding one of today's `z0.h_2.a` calls unchanged. The current six-argument constructor keeps its signature and delegates, with a default order that lists all five ids in today's sequence. So the existing call from the controller, which passes widget, weather response, subscription state, location, map and settings, compiles and produces the same five entries in the same order with the same keys.

I considered simpler alternatives the code itself suggests. A boolean per section would allow hiding but not reordering, and five flags bloat the constructor. Splitting the five sections into separate builder classes would scatter the shared captured state that `invoke` already hoists into locals. An ordered id array covers both hiding and reordering with one new constructor parameter. Keeping the keys tied to the section rather than to the position matters because the key travels with the content. A section that moves keeps its identity instead of taking over the identity of whatever used to sit in that slot.

Validation lives in a static `checkSectionOrder` helper called from the constructor. It rejects a null array through `Intrinsics.checkNotNullParameter`, as `invoke` already does for the scope. It throws `IllegalArgumentException` for an id outside 0 to 4 and for an id that appears twice. Duplicates matter because two entries with the same key in one list are probably treated as a conflict by the list scope. It is better to fail at construction than when the list is laid out. The helper returns a clone, so a caller that later mutates its array cannot change what an already-built builder emits. An empty array is allowed and simply adds nothing. Because the ids are validated up front, the switch needs no default branch, and every id from 0 to 4 has its own case.

Examples. With the default constructor, the loop visits 0, 1, 2, 3, 4 and adds the subscription row under key -1467069686, then the location title under -423204351, the hourly list under 1929653890, the icon row under -12455165 and the item under -1954564220. That is identical to the current five straight-line calls. With the order {2, 0}, the scope receives only the hourly list under key 1929653890 followed by the subscription row under -1467069686. With {0, 0}, the constructor throws "Duplicate overview section: 0". With {5}, it throws "Unknown overview section: 5", and `invoke` is never reached.

The header comment currently says the call order fixes the entry order and lists the five entries. That is now only the default, so I'll reword it to describe the default order and say that a caller-supplied order selects and arranges the sections while each keeps its own key. The two argument-order comments stay attached to their cases, since they still describe the same constructor calls. The comment about `checkNotNullParameter` throwing before any entry is added also stays true, because the loop starts after that check.

A test should pin down several things. The default constructor yields the five keys in today's order. A custom order yields exactly the requested keys in the requested order. An empty order yields no entries. Duplicate and out-of-range ids throw at construction. Mutating the passed array after construction does not change the output.

@@ -1,7 +1,9 @@
 /*
  * Adds five entries to the scope passed to invoke. Each entry is a content object wrapped in a
  * C.c_2 with its own fixed key and handed to z0.h_2.a, so the order of these calls fixes the order
- * of the entries. In that order they are: a ForecastRowContent built from the weather and
+ * of the entries. A caller may pass its own order of section ids, which selects and arranges the
+ * sections while each keeps its own key; duplicate or unknown ids are rejected at construction.
+ * By default all five are added, in this order: a ForecastRowContent built from the weather and
  * subscription state, the selected location's title, the hourly list, a second ForecastRowContent
  * built from the weather state and icon map, and a ForecastItemContent. Every entry holds the same
  * OverviewGlanceWidget, and the captured values are only passed on, never changed.
@@ -25,8 +27,22 @@
     public final OverviewSelectedLocation $selectedLocation;
     public final LinkedHashMap $iconBitmaps;
     public final AndroidSettingsSource $settingsSource;
+    public final int[] $sectionOrder;
+
+    public static final int SECTION_SUBSCRIPTION_ROW = 0;
+    public static final int SECTION_LOCATION_TITLE = 1;
+    public static final int SECTION_HOURLY_LIST = 2;
+    public static final int SECTION_ICON_ROW = 3;
+    public static final int SECTION_ITEM = 4;
+    private static final int SECTION_COUNT = 5;
+    private static final int[] DEFAULT_SECTION_ORDER = {SECTION_SUBSCRIPTION_ROW, SECTION_LOCATION_TITLE, SECTION_HOURLY_LIST, SECTION_ICON_ROW, SECTION_ITEM};
 
     public OverviewContentBuilder(OverviewGlanceWidget overviewGlanceWidget, OverviewWeatherResponse overviewState, SubscriptionState subscriptionState, OverviewSelectedLocation overviewSelectedLocation, LinkedHashMap linkedHashMap, AndroidSettingsSource androidSettingsSource) {
+        this(overviewGlanceWidget, overviewState, subscriptionState, overviewSelectedLocation, linkedHashMap, androidSettingsSource, DEFAULT_SECTION_ORDER);
+    }
+
+    public OverviewContentBuilder(OverviewGlanceWidget overviewGlanceWidget, OverviewWeatherResponse overviewState, SubscriptionState subscriptionState, OverviewSelectedLocation overviewSelectedLocation, LinkedHashMap linkedHashMap, AndroidSettingsSource androidSettingsSource, int[] sectionOrder) {
+        this.$sectionOrder = checkSectionOrder(sectionOrder);
         this.this$0 = overviewGlanceWidget;
         this.$overviewState = overviewState;
         this.$subscriptionState = subscriptionState;
@@ -43,24 +59,49 @@
         SubscriptionState subscriptionState = this.$subscriptionState;
         OverviewGlanceWidget overviewGlanceWidget = this.this$0;
         OverviewWeatherResponse overviewState = this.$overviewState;
-        ForecastRowContent forecastRowContent = new ForecastRowContent(overviewGlanceWidget, overviewState, subscriptionState, 1);
-        z0.h_2.a(LazyColumn, new C.c_2(-1467069686, forecastRowContent, true));
         OverviewSelectedLocation overviewSelectedLocation = this.$selectedLocation;
-        // OverviewSectionContent takes (first, classId, second) and stores the two objects
-        // swapped. Case 3 there expects exactly this call: the widget first, the selected location
-        // after the classId.
-        OverviewSectionContent overviewSectionContent = new OverviewSectionContent(overviewGlanceWidget, 3, overviewSelectedLocation);
-        z0.h_2.a(LazyColumn, new C.c_2(-423204351, overviewSectionContent, true));
         LinkedHashMap iconBitmaps = this.$iconBitmaps;
         AndroidSettingsSource settingsSource = this.$settingsSource;
-        // Case 2 of OverviewSectionBuilder casts its slots in exactly this order: weather state,
-        // widget, icon map, settings source.
-        OverviewSectionBuilder overviewSectionBuilder = new OverviewSectionBuilder(overviewState, overviewGlanceWidget, iconBitmaps, settingsSource, 2);
-        z0.h_2.a(LazyColumn, new C.c_2(1929653890, overviewSectionBuilder, true));
-        ForecastRowContent forecastRowContent2 = new ForecastRowContent(overviewGlanceWidget, overviewState, iconBitmaps, 2);
-        z0.h_2.a(LazyColumn, new C.c_2(-12455165, forecastRowContent2, true));
-        ForecastItemContent forecastItemContent = new ForecastItemContent(overviewGlanceWidget, 0);
-        z0.h_2.a(LazyColumn, new C.c_2(-1954564220, forecastItemContent, true));
+        // Each section keeps its own key wherever it lands, so reordering never reuses a key.
+        for (int section : this.$sectionOrder) {
+            switch (section) {
+                case SECTION_SUBSCRIPTION_ROW:
+                    z0.h_2.a(LazyColumn, new C.c_2(-1467069686, new ForecastRowContent(overviewGlanceWidget, overviewState, subscriptionState, 1), true));
+                    break;
+                case SECTION_LOCATION_TITLE:
+                    // OverviewSectionContent takes (first, classId, second) and stores the two objects
+                    // swapped. Case 3 there expects exactly this call: the widget first, the selected location
+                    // after the classId.
+                    z0.h_2.a(LazyColumn, new C.c_2(-423204351, new OverviewSectionContent(overviewGlanceWidget, 3, overviewSelectedLocation), true));
+                    break;
+                case SECTION_HOURLY_LIST:
+                    // Case 2 of OverviewSectionBuilder casts its slots in exactly this order: weather state,
+                    // widget, icon map, settings source.
+                    z0.h_2.a(LazyColumn, new C.c_2(1929653890, new OverviewSectionBuilder(overviewState, overviewGlanceWidget, iconBitmaps, settingsSource, 2), true));
+                    break;
+                case SECTION_ICON_ROW:
+                    z0.h_2.a(LazyColumn, new C.c_2(-12455165, new ForecastRowContent(overviewGlanceWidget, overviewState, iconBitmaps, 2), true));
+                    break;
+                case SECTION_ITEM:
+                    z0.h_2.a(LazyColumn, new C.c_2(-1954564220, new ForecastItemContent(overviewGlanceWidget, 0), true));
+                    break;
+            }
+        }
         return Unit.INSTANCE;
     }
+
+    private static int[] checkSectionOrder(int[] sectionOrder) {
+        Intrinsics.checkNotNullParameter(sectionOrder, "sectionOrder");
+        boolean[] seen = new boolean[SECTION_COUNT];
+        for (int section : sectionOrder) {
+            if (section < 0 || section >= SECTION_COUNT) {
+                throw new IllegalArgumentException("Unknown overview section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("Duplicate overview section: " + section);
+            }
+            seen[section] = true;
+        }
+        return sectionOrder.clone();
+    }
 }
